The walk-to-spawn-slot code repeats one step-then-clamp routine four times: twice per axis, mirrored for each direction. Each copy has its own comparison for overshoot, so the four can drift apart when the walk changes. The step and clamp should be written once per axis, with the same overshoot rule for both directions. Movement, facing and arrival behaviour must stay exactly as they are.

While a goal exists and the entity is not yet at it, the walk handles each axis with an if/else on whether the target lies ahead or behind. The ahead branch calls moveX(xSpeed, delta) and snaps back if gx < user.getX(). The behind branch calls moveX(-xSpeed, delta) and snaps back if gx > user.getX(). The y axis repeats this with moveY, ySpeed and setY. That makes four near-identical blocks, each with a hand-flipped comparison. A mistake in one flip would only show in one direction on one axis.

Both branches do the same thing with a sign. I can take dir = Math.signum(gx - user.getX()), step by dir * xSpeed, and treat the entity as overshot when (gx - user.getX()) * dir < 0, that is, when the remaining distance now points the other way. For dir = 1 this reduces to gx < user.getX(). For dir = -1 it reduces to gx > user.getX(), the same tests as today. I'll put that test in a small static helper, overshot, and use it for both axes. I considered one helper that also does the move. moveX and moveY differ in probe offsets and in which tile coordinate they keep fixed, and setX and setY differ, so a fully generic helper would need function arguments and would read worse. Folding only the direction and the clamp removes the mirrored branches while the two axes stay as plain calls.

Edge cases. The block only runs under !atX or !atY, and atX uses MathUtils.isEqual with a tolerance, so gx - user.getX() is never exactly zero there. dir is therefore always ±1 and the step is a full xSpeed or ySpeed, as before. Even if dir were 0, moveX and moveY already skip a zero speed, so nothing would move or turn. Multiplying by ±1 is exact in floating point, so dir * xSpeed is exactly 180 or -180, and the sign test introduces no drift. A blocked probe still skips the position change but, on the x axis, still sets the facing. Then no overshoot happens and no clamp fires, which matches the current lines. The overshoot comment with its worked numbers remains correct and stays.

Take x = 100, gx = 102, speed 180, delta 0.016. Today the ahead branch moves to 102.88, sees 102 < 102.88 and sets 102. With the new lines dir = 1, the step reaches 102.88, (102 - 102.88) * 1 = -0.88 < 0, so x is set to 102. Going the other way from x = 104 toward 102, dir = -1 and the step lands at 101.12. Then (102 - 101.12) * -1 = -0.88 < 0, so x is again set to 102, as the current else branch does.

A test should pin down, on both axes and in both directions, that one frame near the target lands exactly on it. A blocked probe should leave the position alone but, on the x axis, change the facing. Nothing outside the walk changes, and the public update, move and active members callers use keep their signatures.

@@ -103,35 +103,21 @@
 
                 //Move to position
                 if (!atX) {
-                    if (gx > user.getX()) {
-                        // The entity steps, then snaps back if it overshot: from x=100 toward 102
-                        // at speed 180 and delta 0.016, it reaches 102.88 and is set to 102.
-                        moveX(xSpeed, delta);
-
-                        if (gx < user.getX()) {
-                            user.setX(gx);
-                        }
-                    } else {
-                        moveX(-xSpeed, delta);
-
-                        if (gx > user.getX()) {
-                            user.setX(gx);
-                        }
+                    // The entity steps, then snaps back if it overshot: from x=100 toward 102
+                    // at speed 180 and delta 0.016, it reaches 102.88 and is set to 102.
+                    float dir = Math.signum(gx - user.getX());
+                    moveX(dir * xSpeed, delta);
+
+                    if (overshot(gx, user.getX(), dir)) {
+                        user.setX(gx);
                     }
                 }
                 if (!atY) {
-                    if (gy > user.getY()) {
-                        moveY(ySpeed, delta);
-
-                        if (gy < user.getY()) {
-                            user.setY(gy);
-                        }
-                    } else {
-                        moveY(-ySpeed, delta);
-
-                        if (gy > user.getY()) {
-                            user.setY(gy);
-                        }
+                    float dir = Math.signum(gy - user.getY());
+                    moveY(dir * ySpeed, delta);
+
+                    if (overshot(gy, user.getY(), dir)) {
+                        user.setY(gy);
                     }
                 }
             }
@@ -180,6 +166,13 @@
         free = false;
     }
 
+    /**
+     * True when the remaining distance to the target now points against the step direction.
+     */
+    private static boolean overshot(float target, float now, float dir) {
+        return (target - now) * dir < 0;
+    }
+
     private void move(float moveX, float moveY, float delta) {
         user.setState(BattlePatchworkState.MOVING);
         moveX(moveX, delta);
